Feed and discussion previews are cut to a fixed length, and a cut preview looks exactly like a short post that happens to end there. Readers get no hint that the text goes on. The cut already keeps one character less than the limit, which leaves room for a marker, but nothing fills that room. Callers should be able to ask for a cut preview to end in an ellipsis and still fit within the limit. Text that is not cut must never get the marker. Existing calls must keep returning exactly what they return today.

Today `truncate` does one thing. When `text.length() > maxLength`, it returns `text.substring(0, maxLength - 1)`. Otherwise it returns the text unchanged. The comment above the return spells it out: "abcdef" with 4 gives "abc". `extractTruncated` takes the first segment outside `{{...}}` spans and passes it to `truncate`. Callers use it for list previews with a limit of 100, setting `discussSummary.contentMes` and `next.message` from it.

The preview shortens the text without saying so. A 250-character post becomes 99 characters that simply stop, possibly mid-word. A 99-character post looks identical. A reader can't tell "this is all there is" from "open it to read the rest", and the caller can't easily show the difference either, because both paths return a plain string.

The choice of `maxLength - 1` matters here. Cutting to one character below the limit only makes sense if something is meant to go in the last slot. A single-character ellipsis fits that slot exactly, so a cut preview with the marker is exactly `maxLength` characters long. That keeps the length budget callers pass in today.

I want this as an option, not a change of default. Some callers may store or compare the cut string. Others may already put their own "more" affordance next to it. Silently adding a character to every cut result would change what the existing two-argument calls return. So the two-argument `truncate` and `extractTruncated` keep their exact results. Each gets a sibling that takes a `boolean withEllipsis`.

I considered a free-form suffix parameter instead of a boolean. The code argues against it. The only room the current cut leaves is one character. A longer suffix either pushes the result past `maxLength`, or forces the kept prefix to shrink by the suffix length. The second option would make an empty suffix keep `maxLength` characters instead of `maxLength - 1`, and then the two-argument call could no longer just delegate. A fixed one-character marker fits the existing arithmetic without special cases, so I'll go with the boolean and a public `ELLIPSIS` constant holding the horizontal ellipsis character. Callers that want to recognise or strip the marker can refer to that constant.

For the implementation, the two-argument `truncate` delegates to the new one with `false`, so there is only one copy of the cut logic. The three-argument version returns the text as is when `text.length() <= maxLength`, which is the exact negation of the current `>` test. Otherwise it computes the kept prefix with the same `substring(0, maxLength - 1)` and appends `ELLIPSIS` only when asked. With `false`, the result is character for character what the current ternary returns. The existing comment stays true as written, so it needs no rewording. The new method gets its own comment saying the cut is the same and the marker fills the free slot.

Some examples. With the current lines, `truncate("abcdef", 4)` gives "abc". With the new lines the two-argument call still gives "abc". `truncate("abcdef", 4, true)` gives "abc" followed by the ellipsis character, four characters in all. `truncate("abcd", 4, true)` gives "abcd" unchanged with no marker, because the length is not greater than the limit.

Through the extraction path, take "{{a}}hi{{b}}yo". `extractFirstSegment` returns "hi", as its own comment describes. `extractTruncated(that, 100, true)` returns "hi" with no marker, since nothing was cut. The marker is about cutting the segment, not about other segments or markup being dropped. I'll keep it that way so the option means exactly one thing: "the returned text was shortened".

The failure cases behave as before. A null `text` still throws on `text.length()` before any new logic runs. That matches the existing "a null text throws" comment, and the new method documents the same. A `maxLength` of 0 with non-empty text still reaches `substring(0, -1)` and throws, as the current line does. I am not adding guards there, because this task is about the marker, not about hardening the bounds. A `maxLength` of 1 with longer text keeps zero characters, and with the option set returns just the ellipsis. That is odd but consistent: the result is one character, and it says the text was cut.

`extractFirstSegment` can return an empty string when cleaning or splitting fails or nothing but markup is present. An empty string is never longer than a positive limit, so it comes back empty with no marker. A preview that is only an ellipsis would be worse than an empty one.

One more edge case: the cut position is counted in UTF-16 units, so a long post with emoji could be cut between the two halves of a surrogate pair. That already happens today without the marker. With the option, the broken half is followed by the ellipsis character instead of ending the string. I'm leaving the cut position untouched on purpose. Moving it would change the two-argument results too, and that belongs to a separate decision.

Beyond the two methods, the header comment describes what the class offers and says `extractTruncated` runs `extractFirstSegment` and then `truncate`. It should also mention that both truncation helpers can end a cut result with an ellipsis, so the file-level description stays complete. The constant goes at the top of the class with a short comment explaining why it is one character. No caller has to change. Existing calls to `truncate` and `extractTruncated` resolve to the two-argument overloads exactly as now. Screens that want the marker can switch to the three-argument form later.

Tests should pin down several things. The two-argument results are unchanged: "abcdef" with 4 gives "abc", and "abcd" with 4 gives "abcd". With the option on, a cut result ends in `ELLIPSIS` and has length exactly `maxLength`. An uncut result never gets the marker, including the empty string. `extractTruncated` with the option applies the marker to the extracted segment, not to the raw text. And a null text still throws in the three-argument form.

@@ -3,7 +3,8 @@
  * out of text, and collecting image URLs. A label lookup finds the label's index in one
  * ForumConstants array and returns the entry at the same index in another. The lookups compare
  * with equals, so a null label throws, and an unmatched label gives "". extractTruncated runs
- * extractFirstSegment first and then truncate.
+ * extractFirstSegment first and then truncate. Both truncation helpers can optionally end a cut
+ * result with ELLIPSIS so that a shortened preview can be told apart from a short one.
  */
 package com.ixlefen;
 
@@ -13,15 +14,35 @@
 
 public class ContentUtils {
 
+    // Marker appended by the ellipsis variants of truncate and extractTruncated. It is a single
+    // character, so it fills exactly the slot that truncation leaves free below maxLength.
+    public static final String ELLIPSIS = "\u2026";
+
     public static String truncate(String text, int maxLength) {
         // When text is longer than maxLength, the result keeps maxLength - 1 characters, e.g.
         // "abcdef" with 4 gives "abc". Text of length maxLength or less comes back unchanged, and
         // a null text throws.
-        return text.length() > maxLength ? text.substring(0, maxLength - 1) : text;
+        return truncate(text, maxLength, false);
+    }
+
+    public static String truncate(String text, int maxLength, boolean withEllipsis) {
+        // Cuts exactly like the two-argument form. With withEllipsis set, a cut result also ends
+        // in ELLIPSIS, so "abcdef" with 4 gives "abc" plus the marker, maxLength characters in
+        // all. Text that is not cut never gets the marker, and a null text throws.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String kept = text.substring(0, maxLength - 1);
+        return withEllipsis ? kept + ELLIPSIS : kept;
     }
 
     public static String extractTruncated(String text, int maxLength) {
         return truncate(extractFirstSegment(text), maxLength);
+    }
+
+    public static String extractTruncated(String text, int maxLength, boolean withEllipsis) {
+        // The marker only reflects cutting of the extracted segment; an empty segment stays empty.
+        return truncate(extractFirstSegment(text), maxLength, withEllipsis);
     }
 
     public static String toLocalizedName(String str) {
